The close icon can only ever draw one style of mark. The class already knows how to draw a second style, which adds a third stroke along the diagonal and sits a little further left, but the style is fixed when the object is built, so that code can never run. Hosts that place the icon over different ad layouts should be able to choose either style, at construction or later on a live view, without the icon needing a fresh layout. Unknown style values should be rejected clearly. Today's default must not change.

The view keeps a `variant` field that drives two things. In `onSizeChanged` it picks the horizontal `offset`: a third of the radius for variant 1 and a quarter for variant 2. In `onDraw` it decides whether a third stroke is appended to the path: a line from the origin to (armLength, -armLength) that is only drawn for variant 1. But `variant` is declared `public final int` and the only constructor assigns it the literal 2. So the variant 1 branches in both methods can never run. The class has a second look built in, and nothing can reach it.

The one known caller builds the icon with `new CloseIconView(context)`. Whatever I do, that call has to keep producing exactly today's icon: variant 2, a quarter-radius offset and two strokes.

I want two ways in. The first is a second constructor that takes the variant, with the existing single-argument constructor delegating to it and passing the current default. That makes the choice available when the object is built and keeps all paint setup in one place. The second is a setter for views that already exist, for example a host that reuses an item view for a different layout. For the setter to work, `variant` has to become non-final. It stays public under the same name and type, so any code that reads it still compiles.

I'll give the two legal values names instead of leaving bare 1 and 2 around. I name them after what the path code actually draws: `VARIANT_THREE_STROKE` for 1, which adds the diagonal, and `VARIANT_TWO_STROKE` for 2. The two comparisons in the class then use these constants, and the constructor's literal 2 goes away.

The setter has a subtlety. `offset` and `armLength` are computed only in `onSizeChanged`. If a caller switches the variant on a view that is already laid out, no size change follows, and the offset would stay stale until the next resize. So I'll move the geometry computation into a private helper that takes width and height. `onSizeChanged` calls it after storing `width` and `height`. The setter calls it with the stored `width` and `height` and then calls `invalidate()` so the new path is drawn. No `requestLayout()` is needed, because `onMeasure` does not depend on the variant.

I considered simply recalculating the offset inside `onDraw` on every frame. That would drop the cached fields, but it would also change where the existing geometry lives for no gain. It would also leave `onSizeChanged` half-meaningful. A shared helper keeps the current structure and just makes it callable from a second place.

Validation matters because of how the geometry code is written. It only sets `offset` in the 1 and 2 branches. Any other value would silently keep whatever offset was there before, which is zero on a fresh view, and the mark would draw off-centre with no hint why. I'll add a small static check that throws `IllegalArgumentException` with the rejected number in the message. Both the new constructor and the setter call it. In the constructor it runs right after `super(context)`, before any field is assigned. The setter also returns early when the value does not change, so it does not force pointless redraws.

Before the first layout, `width` and `height` are still zero. A setter call at that point gives a radius of 0, so `offset` and `armLength` become 0. That is harmless, because nothing is drawn at that size, and `onSizeChanged` recomputes everything once real dimensions arrive. One caveat remains. Assigning the public field directly skips the recompute, just as it would today if the field were writable. The setter is the supported path, and its behaviour is what I'll document.

Here are concrete numbers for a 60×60 view. The radius is 30 and `armLength` is 18.9 under both styles. Under the present code, and under the new default, the offset is 7.5, so the canvas origin moves to about 46.15 - 7.5 = 38.65 on x and 30 on y. Two strokes are drawn. With the three-stroke style, the offset is 10 and the origin sits at about 36.15 on x. The path also gets the extra segment to (18.9, -18.9) in the rotated frame. Calling the setter with 1 on that live 60×60 view gives exactly these values without any resize. Calling it with 3 throws, and the view is left untouched.

The comment in `onDraw` says the translate and rotate make "the two strokes" form the mark. That is no longer true once the three-stroke style can actually run, so I'll reword it to cover both.

A test should pin down several things. A default-constructed icon reports variant 2 and gets a quarter-radius offset. The two-argument constructor with 1 gives a third-radius offset after a size change. The setter on a sized view updates `offset` immediately, and leaves `armLength` alone, since it depends only on the radius. Values other than 1 and 2 throw from both the constructor and the setter.

@@ -10,21 +10,35 @@
 import com.tordalin.ads.AdUtils;
 
 public final class CloseIconView extends View {
+    /** Mark drawn with an extra diagonal stroke, shifted further from the right edge. */
+    public static final int VARIANT_THREE_STROKE = 1;
+    /** Mark drawn with two strokes; the default. */
+    public static final int VARIANT_TWO_STROKE = 2;
+
     public final Paint strokePaint;
     public final Paint fillPaint;
 
     public Path path;
     public final float strokeWidth;
-    public final int variant;
+    public int variant;
     public float offset;
     public int width;
     public float armLength;
     public int height;
 
     public CloseIconView(Context context) {
+        this(context, VARIANT_TWO_STROKE);
+    }
+
+    /**
+     * Creates the icon with the given mark style, either {@link #VARIANT_THREE_STROKE}
+     * or {@link #VARIANT_TWO_STROKE}.
+     */
+    public CloseIconView(Context context, int variant) {
         super(context);
+        checkVariant(variant);
         this.strokeWidth = (int) ((context.getResources().getDisplayMetrics().density * 3.0f) + 0.5f);
-        this.variant = 2;
+        this.variant = variant;
         Paint paint = new Paint();
         this.strokePaint = paint;
         paint.setColor(Color.WHITE);
@@ -35,6 +49,29 @@
         Paint fill = new Paint();
         this.fillPaint = fill;
         fill.setAntiAlias(true);
+    }
+
+    public final int getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Switches the mark style on a live view, recomputing its geometry and redrawing.
+     */
+    public final void setVariant(int variant) {
+        checkVariant(variant);
+        if (this.variant == variant) {
+            return;
+        }
+        this.variant = variant;
+        updateGeometry(this.width, this.height);
+        invalidate();
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant != VARIANT_THREE_STROKE && variant != VARIANT_TWO_STROKE) {
+            throw new IllegalArgumentException("Unknown close icon variant: " + variant);
+        }
     }
 
     @Override
@@ -48,7 +85,8 @@
         float centerX = viewWidth / 2;
         float centerY = viewHeight / 2;
         canvas.drawCircle(centerX, centerY, viewWidth > viewHeight ? centerY : centerX, this.fillPaint);
-        // Move the origin right of center and rotate so the two strokes form the mark
+        // Move the origin right of center and rotate so the strokes (two or three,
+        // depending on the variant) form the mark
         canvas.translate((this.width / 1.3f) - this.offset, this.height / 2);
         canvas.rotate(225.0f);
         if (this.path == null) {
@@ -58,7 +96,7 @@
         this.path.lineTo(0.0f, (-this.armLength) - (this.strokeWidth / 2.0f));
         this.path.moveTo(0.0f, 0.0f);
         this.path.lineTo(this.armLength, 0.0f);
-        if (this.variant == 1) {
+        if (this.variant == VARIANT_THREE_STROKE) {
             this.path.moveTo(0.0f, 0.0f);
             this.path.lineTo(this.armLength, -this.armLength);
         }
@@ -93,11 +131,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
         float radius = Math.min(w, h) / 2.0f;
         int currentVariant = this.variant;
-        if (currentVariant == 1) {
+        if (currentVariant == VARIANT_THREE_STROKE) {
             this.offset = radius / 3.0f;
-        } else if (currentVariant == 2) {
+        } else if (currentVariant == VARIANT_TWO_STROKE) {
             this.offset = radius / 4.0f;
         }
         this.armLength = radius * 0.63f;
